The launcher test only clicks row 7 and checks which activity opens. It never checks that the started intent carries the row's "position". It never touches the ends of the list, where an off-by-one in the position handed to nyex would show up. I want the tests to confirm that the first and last rows open nyex, each with its own position, and that nyex then shows text.

Today `launcherListsTheTextsAndARowOpensIt` builds `mainac` from the launch intent and asserts 19 rows in `listView1`. It clicks index 7, checks that the recorded intent names `nyex`, replays it into `nyex`, and compares the text view with `R.string.eli7`. That indirectly covers the position for one middle row. It never states that the intent holds a "position" extra equal to the clicked index. It also says nothing about index 0 or the last index. Those are the rows where a mapping that adds or subtracts one, or clamps, would go wrong. The header comment promises that every nyex built here gets a "position" extra, but no test pins down that the list itself supplies it.

I want a direct assertion on the extra for row 7, plus a new case that walks the two ends of the list. For the ends I will not compare against named string resources. I only know `eli7` exists for certain, so guessing other resource names would make the test rest on something I cannot confirm. Instead the new case checks the component, checks that the "position" extra equals the clicked index, and checks that the replayed `nyex` shows non-empty text in `R.id.text`. That last check is a length test, so an end row that loads no text still fails.

To avoid copying the launch setup, I add two small helpers beside `start`. One builds `mainac` from the package's launch intent through `setup()`, matching the file's rule that activities go through create, start and resume. The other performs the item click and returns the next started activity. I leave the first test's own setup as it is, because it also asserts the launch component and I do not want to weaken or reshape that check. The last index comes from `getCount() - 1`, not a hard-coded 18, so the new case keeps working if the list grows. The existing assertion of 19 still guards the count.

There is one edge to watch: `getNextStartedActivity` pops the recorded intent. Clicking row 0 and then the last row inside one loop therefore yields each intent in turn, not the same one twice. I add an `assertNotNull` with the index in its message, so a row that starts nothing fails clearly instead of with a null pointer on `getComponent`. The extra is read with `getIntExtra` and a default of -1. I expect the list probably stores the position as an int, and that still has to be checked against `mainac`. If it were stored another way, the -1 default would make the assertion fail visibly rather than pass by accident.

For example, clicking index 7 gives today only a component check and the `eli7` text check. With the new assertion it must also yield a position of 7. Clicking index 0 and index 18 is not exercised at all today. With the new case each must produce a `nyex` intent whose position reads back as 0 and 18, and each replayed `nyex` must show some text.

@@ -26,6 +26,17 @@
         return Robolectric.buildActivity(nyex.class, intent).setup().get();
     }
 
+    private mainac openList() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        return Robolectric.buildActivity(mainac.class, launch).setup().get();
+    }
+
+    private Intent clickRow(mainac list, int index) {
+        shadowOf(list.listView1).performItemClick(index);
+        return shadowOf(list).getNextStartedActivity();
+    }
+
     @Test
     public void launcherListsTheTextsAndARowOpensIt() {
         Context context = RuntimeEnvironment.getApplication();
@@ -40,8 +51,25 @@
         shadowOf(list.listView1).performItemClick(7);
         Intent row = shadowOf(list).getNextStartedActivity();
         assertEquals(nyex.class.getName(), row.getComponent().getClassName());
+        assertEquals(7, row.getIntExtra("position", -1));
         nyex activity = start(row);
         assertEquals(activity.getString(R.string.eli7), ((TextView) activity.findViewById(R.id.text)).getText().toString());
+    }
+
+    @Test
+    public void firstAndLastRowsOpenNyexWithTheirPosition() {
+        mainac list = openList();
+        int last = list.listView1.getCount() - 1;
+        for (int index : new int[] {0, last}) {
+            // Each click records its own intent, which getNextStartedActivity hands back once.
+            Intent row = clickRow(list, index);
+            assertNotNull("row " + index + " started nothing", row);
+            assertEquals(nyex.class.getName(), row.getComponent().getClassName());
+            assertEquals(index, row.getIntExtra("position", -1));
+            nyex activity = start(row);
+            String text = ((TextView) activity.findViewById(R.id.text)).getText().toString();
+            assertTrue("row " + index + " shows no text", text.length() > 0);
+        }
     }
 
     @Test
